The address form checks pick a specific message id for every field that fails, but code using the validator can only learn that something is wrong, not which message applies. A form therefore has to guess the text or repeat the checks. Let whoever creates the validator optionally receive the chosen message ids on every run, including runs where all fields pass. Existing usages must keep working unchanged.

Each field check ends in either null or a string resource id. The email check shows the pattern: a blank `requesterEmail` or one that matches `Patterns.EMAIL_ADDRESS` gives null, and anything else gives 2131822731. At the end of `invoke`, however, these values are only compared with null to build `hasInputErrors`, so the id itself is lost. `AddressFieldValidator` takes only `vm` and its function type returns `Unit`, so a caller has no way to ask for the id either. The useful part of the result is already computed, and it only needs a way out.

I add a second constructor parameter, `onFieldErrors`, which receives an `AddressFieldErrors` value holding one nullable id per field. Changing the return type from `Unit` would be the obvious alternative, but the class implements `(DeliverToAnotherAddressInitialValue) -> Unit`, and code that passes it around as that function type would still not see the result. New state on `AddressVerifyViewModel` would also work, but it widens a class that probably serves more than this form. A callback given at construction reaches the interested code even when something else invokes the validator.

Take a state whose `requesterEmail` is "foo" and whose other fields all pass. Today `emailError` is 2131822731, `hasInputErrors` becomes true, and the number goes no further. With the callback, `hasInputErrors` is still true, and the receiver also gets an `AddressFieldErrors` with `email` set to 2131822731 and the other four properties null. If `requesterEmail` is blank instead, `emailError` is null both before and after, so the receiver gets null for `email`. I call the receiver on clean runs too, because otherwise a form could not tell when to clear an old message.

The order matters. I build the value right after the last field check, but hand it over only after `vm.hasInputErrors` is written, so a receiver that reads that flag sees the outcome of the same run. Two points could surprise a receiver, so the KDoc states them: a missing city is reported even while the manual address is visible, although `hasInputErrors` ignores it then, and errors from the view model's own `validate` are not part of the value. Five null ids therefore do not guarantee that `hasInputErrors` is false, and the receiver should not treat them as a replacement for that flag.

The parameter defaults to an empty lambda, so Kotlin code that passes only `vm` compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java code or reflection, should any rely on it. A test should pin down that "foo" delivers 2131822731 in `email`, that a valid state delivers five nulls rather than no call at all, and that `vm.hasInputErrors` already holds the new value when the receiver runs. It should also construct the validator with `vm` alone, to keep that form working.

@@ -15,8 +15,22 @@
 import android.util.Patterns
 import com.galberio.mobile.android.address.model.DCOAddressInputErrors
 
-class AddressFieldValidator(
-    private val vm: AddressVerifyViewModel
+/**
+ * String resource ids of the messages chosen by the field checks, null for a field that passes.
+ * The zip id belongs to the first zip check that fails. The city id is set even while the manual
+ * address is visible, when hasInputErrors ignores it. Errors from vm.validate are not included.
+ */
+data class AddressFieldErrors(
+    val address: Int?,
+    val city: Int?,
+    val state: Int?,
+    val zip: Int?,
+    val email: Int?
+)
+
+class AddressFieldValidator @JvmOverloads constructor(
+    private val vm: AddressVerifyViewModel,
+    private val onFieldErrors: (AddressFieldErrors) -> Unit = {}
 ) : (DeliverToAnotherAddressInitialValue) -> Unit {
     override fun invoke(deliverToAnotherAddressState: DeliverToAnotherAddressInitialValue) {
         val manualOverride = deliverToAnotherAddressState
@@ -52,6 +66,14 @@
             null
         } else 2131822731
 
+        val fieldErrors = AddressFieldErrors(
+            address = addressError,
+            city = cityError,
+            state = stateError,
+            zip = zipError,
+            email = emailError
+        )
+
         flag.value = manualOverride.manualAddressVisible
 
         vm.isAddressLine1Error.value = addressError != null
@@ -79,5 +101,9 @@
                 emailError != null || zipError != null || hasError
         }
         vm.hasInputErrors.value = hasInputErrors
+
+        // Reported last and on every run, so the receiver sees up-to-date view model flags and
+        // can clear old messages once all fields pass.
+        onFieldErrors(fieldErrors)
     }
 }
